On the employee list, one tap on a row hands the task over to that person straight away. A slip of the finger while scrolling, or a tap meant for the phone number, sends the task to the wrong colleague, and on success the screen closes with nothing left to correct.

Please ask the user to confirm before forwarding, showing the phone number of the tapped row when it has one, with a way to back out. While a forward is still running, further row taps should send nothing and say so. After a failure the user must be able to try again.

The row tap handler does two things today: it stores the tapped row's employee id in selectedEmployeeId and calls forwardTask at once. forwardTask then posts that id together with taskId to the forward action. There is no step at which the user can say no, so the tap itself is the decision.

That is a heavy consequence for a light gesture. On success the reply handler sets RESULT_OK and finishes, so a mistaken tap not only reaches the server but also takes the user off the screen where the mistake happened. The same rows react to a separate tap for dialling, so a finger that lands slightly off the phone text turns an intended call into a handover.

There is a second gap in the same path. Nothing records that a forward is under way, so a user who sees no reaction on a slow connection can tap another row and send a second request for the same task. With taskId "1", a tap on employee 42 followed by a tap on employee 57 gives two posts, and which of them wins is up to the server. A confirmation alone narrows this but does not close it, because the user can confirm twice as well.

I therefore put a dialog between the tap and the request, and let only one forward run at a time. The tap handler hands the id and the row's phone text to confirmForward, and the request starts only from the dialog's positive button. Cancel has no listener, since dismissing the dialog is all it has to do; the back key has the same effect.

The dialog has to tell the user whom they picked, otherwise it only adds a tap. The phone number is the piece of row text I can rely on, because the screen already has a view id for it and the dialling handler works from the same one. A display name would probably read better, but whether the bean offers a suitable getter still has to be checked, so I stay with the number. I look the view up inside the tapped row, which the click listener passes in, so no position lookup is needed.

Some employees may well have no number. In that case the message drops the brackets and simply asks about this person. Showing an empty pair of brackets would look like a fault, and refusing to forward because a number is missing would take away something that works today.

I take the employee id at the moment of the tap and pass it along as a string instead of keeping the position. A list request may still be running when the dialog opens, and its reply can alter the rows behind it. With the id already fixed, the confirmed person is the tapped person whatever the list does meanwhile. selectedEmployeeId is now written on confirmation, so a cancelled choice never reaches the field, and its comment has to say so.

Take a row with employee id 42 and phone 555-0100, opened with taskId "1". At present the tap posts 42 and "1" immediately. With the new lines the tap shows 确定将任务转发给该人员（555-0100）吗？ and posts nothing. Choosing 取消 leaves the list as it is with no request made; choosing 转发 sends exactly the same two parameters to the same address as before.

For the running request I use a boolean, forwarding, raised at the top of forwardTask. The check sits there as well as in confirmForward. The one in confirmForward gives the user a short toast instead of a dialog that could lead nowhere. The one in forwardTask covers a quick double press on the positive button, where the second click could arrive before the dialog is gone.

The flag has to come down on both ways of failing. A network error or timeout lowers it first thing in onError, and a reply whose result is not success lowers it in the else branch, next to the comment that another employee can be picked. Missing either one would leave the list dead until the screen is reopened. On success I leave it raised on purpose: the activity is already finishing, and a stray tap during the closing animation should not start another handover.

Two quick taps on rows can both be delivered before the dialog's window covers the list. I keep the dialog in a field and ignore a tap while it is showing, so the first tap wins and dialogs do not stack. The same field lets onDestroy dismiss an open dialog when the activity is recreated, for example on rotation, which avoids a leaked window. The user then taps again, which is a fair price for a question that had not been answered yet.

The flag belongs to one activity instance. If the activity is recreated while a request is running, the new instance starts with forwarding false and could send another. Closing that would mean keeping the request outside the activity, which is far more than this need calls for. A timeout also cannot tell whether the server has already accepted the forward; allowing a retry there matches what the user can do today.

I considered a long press to forward, or selecting a row and adding a separate button. The first hides the main action of the screen and the second needs a layout change. A dialog keeps the tap as the entry point and fits in this class. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the theme should suit it. The work order detail screen starts this activity with an intent, and neither the taskId extra nor the RESULT_OK answer is altered, so it needs no adjustment.

A test should pin down that a row tap alone sends no request, that cancelling sends none either, and that confirming sends one with the tapped row's id and the given taskId. It should also check that a tap during a running forward opens no dialog, and that after a network error and after a refused reply a new tap opens it again. A row with an empty phone text deserves its own case for the shorter message. An existing screen test launches this activity with taskId "1"; since the dialog appears only after a tap, that launch should not be affected.

@@ -2,17 +2,19 @@
  * Lets the user pick an employee to forward a task to. Employees load from the server 15 rows per
  * page, filtered by a name keyword. The first load, a search and a pull-to-refresh all clear the
  * list and restart at page 1, while scrolling to the end asks for the next page. Tapping a row
- * posts that employee's id with the intent's taskId to the forward action; on success the activity
- * returns RESULT_OK and closes. Tapping a row's phone view opens the dialer with the number shown
- * in that row.
+ * asks for confirmation; once confirmed, that employee's id is posted with the intent's taskId to
+ * the forward action, one request at a time. On success the activity returns RESULT_OK and closes.
+ * Tapping a row's phone view opens the dialer with the number shown in that row.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,19 @@
     private String keyword = "";
 
     /**
-     * Set on a row tap just before forwardTask reads it.
+     * Set when the user confirms a forward, just before forwardTask reads it.
      */
     private String selectedEmployeeId = "";
+    /**
+     * True from the start of a forward request until it fails. It stays true after a success,
+     * because the activity is closing then. While it is true, row taps open no confirm dialog.
+     */
+    private boolean forwarding = false;
+    /**
+     * The latest confirm dialog, or null before the first row tap. It is kept so that a second
+     * quick tap can be ignored and onDestroy can close a dialog that is still open.
+     */
+    private AlertDialog forwardDialog;
     /**
      * Read from the intent's "taskId" extra and sent unchanged with every forward request.
      */
@@ -141,9 +153,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PersonalDataBean.RowsBean rowsBean = linkmanAdapter.getItem(position);
-                // The id is turned into a string for the form parameter.
-                selectedEmployeeId = "" + rowsBean.getEmployeeId();
-                forwardTask();
+                // The dialog names the row by the phone text it displays.
+                TextView phoneTextView = view.findViewById(R.id.tv_ledger_address_book_phone);
+                // The id is turned into a string for the form parameter. It is taken at the tap, so
+                // a list reply that arrives behind the dialog cannot change who was chosen.
+                confirmForward("" + rowsBean.getEmployeeId(), phoneTextView.getText().toString());
             }
         });
 
@@ -172,7 +186,49 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (forwardDialog != null) forwardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the task should go to the tapped employee and forwards it only on a yes.
+     * Cancelling leaves the list as it is and sends nothing.
+     */
+    private void confirmForward(final String employeeId, String phoneNumber) {
+        if (forwarding) {
+            Toast.makeText(NWLinkmanListActivity.this, "正在转发，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (forwardDialog != null && forwardDialog.isShowing()) return;
+
+        String message;
+        if (phoneNumber.trim().isEmpty()) {
+            message = "确定将任务转发给该人员吗？";
+        } else {
+            message = "确定将任务转发给该人员（" + phoneNumber + "）吗？";
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setTitle("转发确认")
+                .setMessage(message)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedEmployeeId = employeeId;
+                        forwardTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void forwardTask() {
+        // A double press on the confirm button must not send the task twice.
+        if (forwarding) return;
+        forwarding = true;
         // Posts the chosen employee as the task's outside accepter along with the task id.
         OkHttpUtils.post().url(ApiUrls.serverUrl183Alt + "taskAction_eachJsonUpdateForForward.action")
                 .addParams("task.outAccepter.employeeId", selectedEmployeeId)
@@ -180,6 +236,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Lets the user try again after a failed request.
+                forwarding = false;
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                 } else {
@@ -203,6 +261,7 @@
                     finish();
                 } else {
                     // On failure the activity stays open, so another employee can be picked.
+                    forwarding = false;
                     AppUtils.handleRequestError(NWLinkmanListActivity.this, personalDataBean.getMessage());
                 }
             }
